The speed booster's five-minute "recently cleared" memory is unreliable. Apps stopped through their process id are never recorded, so if they come back they are listed again on the very next scan. Apps stopped without a usable pid are recorded, but those records are never removed, so the preferences file keeps one entry for every app ever cleared. A record dated in the future, left behind when the clock is moved back, can hide an app far longer than five minutes. Every app the user stops should be hidden for exactly five minutes, and expired records should be cleaned up.

Today `clean` loops over the selected elements and always calls `killBackgroundProcesses` on the package. What happens next depends on the pid. When `pid` is an `Integer` other than zero, the process is signalled, killed, and the package is asked to stop again. Otherwise the `else` branch calls `saveAsCleared` with the run's start time. The comment above that branch admits the gap: apps stopped through a pid get no cleared time, so a later scan may list them again. An app with pid 1234 that restarts right after being killed therefore reappears on the next scan. An app without a pid stays hidden for five minutes. From the user's side the two cases look identical, so the difference is a bug.

The second weakness is in how records live and die. `saveAsCleared` only ever puts or replaces a key. Nothing in the class ever removes an entry for good. Each package that has gone through the no-pid branch keeps its entry forever, even though an entry older than five minutes has no effect on a scan. The file only grows.

The third weakness is the check in `scan`: `getAsClearedTime(...) + APP_CLEANED_STATE_TIMEOUT < now`. An element is listed only when that is true. Take a record written at 5000000 ms, after which the clock is set back so that now reads 1000000 ms. Then 5300000 < 1000000 is false, and the app stays hidden until the clock passes 5300000. That is more than an hour in this example, not five minutes.

There is also a smaller cost. `getAsClearedTime` opens the shared preferences once for every running app on every scan, even though one read of the whole map would answer all of those questions.

I want a single rule for when a record hides an app. I am putting it in a small static helper, `isWithinClearedWindow`. A cleared time hides its app when it is not later than now and `clearedTime + APP_CLEANED_STATE_TIMEOUT >= now`. The second half is exactly the negation of the present listing condition, so the boundary does not move. Cleared at 1000000 ms, the app is still hidden at 1300000 and listed at 1300001, as the existing comment promises. The first half is new. With it, a record from the future no longer counts, and in the example above the app is listed at once instead of being hidden for over an hour.

For reading, `scan` calls a new private `loadRecentlyCleared` once per run, with the same `now` it already takes. That helper walks `getAll()` and keeps the entries that are `Long` values inside the window. Every other key goes into one editor and is removed. That covers expired records, future records, and anything that is not a time at all; the last kind would make `getLong` throw today. Pruning at scan time means the file shrinks the next time the screen is opened, and the work happens inside the scanning executor rather than on the UI thread. The loop over `Utils.getRunningApps` then only asks whether the package is a key of the returned map.

I also considered pruning in `clean` instead. Cleaning does not always happen, while every visit to the screen scans, so scan is the better place. I also considered keeping `getAsClearedTime` in the loop and only adding the future check there. That would leave the growth problem and the per-app reads in place.

For writing, `clean` stops branching on the record. The pid path still does its signal, `killProcess` and second `killBackgroundProcesses`. After each element, whichever way it was stopped, its package name is collected into a list. Once the loop ends, all of them are written with the run's start time through a new `saveAllAsCleared`, which uses one editor and one `apply`. I keep `saveAsCleared(Context, String, long)` public with its signature, because other code may rely on it. It becomes a thin wrapper that builds a one-element list. I give the batch method a distinct name rather than an overload, so a call site never has to think about which one it gets. The remove-then-put order on the editor stays as it was, so a repeated save still replaces the previous time.

The stored format does not change. It is still a package name mapped to a `long` in milliseconds, in the same preferences file. Records written by the current code remain valid, and the first scan simply prunes the expired ones. `getAsClearedTime` stays public and unchanged. Its comment about a never-saved package reading as 0 remains true, and such a package is still always listed because it is absent from the map.

Some edge cases. If `getSelectedElements` yields the same package twice, perhaps through two processes, the list holds it twice, and the second put writes the same time, which is harmless. An empty selection writes nothing, because `saveAllAsCleared` returns early, and `onPostExecute` still shows the completion screen as before. Requiring the record to be no later than now means a clean followed by a scan in the same millisecond still hides the app, since equality counts as inside the window. A small backwards clock correction of a second or so drops a record that is only a few moments old. I accept that; the alternative is trusting timestamps that cannot be right. The interruption check in `scan` stays after each element, and pruning happens before the loop, so an interrupted scan has still cleaned the file.

Behaviour a user will notice: apps killed through their pid now disappear from the list for five minutes, just like the others. Moving the clock back no longer hides apps for longer than that. Three comments become false and need rewording: the class header's "stores a cleared time for apps without a usable pid", the comment inside the pid branch, and the comment above the scan condition. I also extend the comment on `CLEANED_PACKAGES` to say that stale entries are dropped during scans.

A test should pin down several things. Cleaning an element with a non-zero `Integer` pid leaves a record and hides that package from the next scan. A record older than five minutes is both listed and gone from the preferences after a scan. A record dated after now is listed and removed. The boundary holds: a record exactly `APP_CLEANED_STATE_TIMEOUT` before now still hides the app. The existing test that opens the tool and reads `elementsAdapter` should keep working, since the field and the adapter type do not change.

@@ -3,8 +3,9 @@
  * ones, and stops the selected apps on request. onCreateView binds the views and adapter, then
  * calls scan, whose executor clears the adapter and total before adding elements not cleared in
  * the last five minutes. Check-state callbacks update the total, the labels and the button text
- * through runOnUiThread. clean builds an executor that stops each selected app, stores a cleared
- * time for apps without a usable pid, and finally shows the completion screen.
+ * through runOnUiThread. scan reads the cleared times once per run and drops records that expired
+ * or lie in the future. clean builds an executor that stops each selected app, records a cleared
+ * time for every stopped app in a single write, and finally shows the completion screen.
  */
 package com.brarario.batterysaver.speedBooster;
 
@@ -35,13 +36,18 @@
 import com.brarario.batterysaver.utils.HumanReadableSize;
 import com.brarario.batterysaver.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeedBoosterFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
     /**
      * Name of the shared preferences file that maps a package name to the time, in milliseconds,
-     * it was last cleared.
+     * it was last cleared. Entries whose five-minute window has passed, or whose time lies after
+     * the current clock, are removed the next time the screen scans.
      */
     private static final String CLEANED_PACKAGES = "com.brarario.batterysaver.speed_booster.cleared_elements";
 
@@ -147,11 +153,26 @@
     private TextView elementsSizeLabel;
 
     public void saveAsCleared(Context context, String packageName, long clearedTime) {
+        List<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        saveAllAsCleared(context, packageNames, clearedTime);
+    }
+
+    /**
+     * Records every given package as cleared at clearedTime through one editor, so a clean run
+     * writes the preferences file once instead of once per app.
+     */
+    public void saveAllAsCleared(Context context, List<String> packageNames, long clearedTime) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         // Entries are keyed by package name, so saving again replaces the previous time; apply
         // writes the change to disk asynchronously.
         SharedPreferences.Editor preferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE).edit();
-        preferences.remove(packageName);
-        preferences.putLong(packageName, clearedTime);
+        for (String packageName : packageNames) {
+            preferences.remove(packageName);
+            preferences.putLong(packageName, clearedTime);
+        }
         preferences.apply();
     }
 
@@ -162,17 +183,56 @@
         return preferences.getLong(packageName, 0);
     }
 
+    /**
+     * Reads all cleared packages once and returns those still inside their five-minute window,
+     * keyed by package name. Entries that expired, that lie after now (the clock was moved back
+     * after they were written) or that do not hold a time are removed from the file, so it does
+     * not keep one entry for every app ever cleared.
+     */
+    private Map<String, Long> loadRecentlyCleared(Context context, long now) {
+        SharedPreferences preferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+        Map<String, Long> recentlyCleared = new HashMap<>();
+        List<String> staleEntries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isWithinClearedWindow((Long) value, now)) {
+                recentlyCleared.put(entry.getKey(), (Long) value);
+            } else {
+                staleEntries.add(entry.getKey());
+            }
+        }
+        if (!staleEntries.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String packageName : staleEntries) {
+                editor.remove(packageName);
+            }
+            editor.apply();
+        }
+        return recentlyCleared;
+    }
+
+    /**
+     * A cleared time hides its app while it is not later than now and its five-minute window has
+     * not passed; cleared at 1000000 ms, the app stays hidden until the clock passes 1300000 ms.
+     */
+    private static boolean isWithinClearedWindow(long clearedTime, long now) {
+        return clearedTime <= now && clearedTime + APP_CLEANED_STATE_TIMEOUT >= now;
+    }
+
     @Override
     public void scan() {
         scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
                 long now = System.currentTimeMillis();
+                // The cleared packages are read once per scan, dropping stale records on the way,
+                // instead of opening the preferences again for every running app.
+                Map<String, Long> recentlyCleared = loadRecentlyCleared(getContext(), now);
                 for (OptimizableElement optimizableElement : Utils.getRunningApps(getContext())) {
-                    // An element is listed only once its cleared time plus five minutes is in the
-                    // past; cleared at 1000000 ms, it stays hidden until the clock passes 1300000
-                    // ms.
-                    if (getAsClearedTime(getContext(), optimizableElement.packageName) + APP_CLEANED_STATE_TIMEOUT < now) {
+                    // An element is listed unless it was cleared within the last five minutes; a
+                    // record dated after now no longer counts, so moving the clock back cannot
+                    // hide an app for longer than that.
+                    if (!recentlyCleared.containsKey(optimizableElement.packageName)) {
                         elementsAdapter.addItem(optimizableElement);
                     }
                     // The interruption check runs after each element is handled, so a stopped scan
@@ -201,23 +261,23 @@
                 long now = System.currentTimeMillis();
                 // The service is looked up on each run and reused for every selected element.
                 ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                List<String> stoppedPackages = new ArrayList<>();
                 for (OptimizableElement optimizableElement : elementsAdapter.getSelectedElements()) {
                     manager.killBackgroundProcesses(optimizableElement.packageName);
-                    // Only an Integer pid other than zero is signalled and killed directly; apps
-                    // stopped this way get no cleared time, so a later scan may list them again if
-                    // they are still running.
+                    // Only an Integer pid other than zero is signalled and killed directly, after
+                    // which the package is asked to stop once more; without a usable pid the app
+                    // is only asked to stop.
                     if (optimizableElement.pid instanceof Integer && ((Integer) optimizableElement.pid) != 0) {
                         android.os.Process.sendSignal((Integer) optimizableElement.pid, android.os.Process.SIGNAL_KILL);
                         android.os.Process.killProcess((Integer) optimizableElement.pid);
                         manager.killBackgroundProcesses(optimizableElement.packageName);
-                    } else {
-                        // Without a usable pid, the app is only asked to stop and its package is
-                        // recorded with the run's start time, which hides it from scans for five
-                        // minutes.
-                        saveAsCleared(getContext(), optimizableElement.packageName, now);
                     }
-
+                    // Every selected app is recorded, however it was stopped, so scans hide it for
+                    // five minutes even if it is running again.
+                    stoppedPackages.add(optimizableElement.packageName);
                 }
+                // All records share the run's start time and are written in one go.
+                saveAllAsCleared(getContext(), stoppedPackages, now);
             }
 
             @Override
